The ring screen refreshes its timeline too often and at the wrong moments when dynamic broadcasts arrive. Any sending, added, failed or arrived broadcast refreshes the list at once, even while the screen is paused behind the publish screen. Added and arrived broadcasts also leave a flag that forces another refresh on the next resume. So one publish can load the timeline three times, and an arrival seen while visible is loaded again on a later resume. The list should refresh once, right away if the screen is visible, otherwise once when the user returns.

Today the receiver handles the four dynamic actions in one chain of if and else-if tests. RING_DYNAMIC_ARRIVED_ACTION and SELF_DYNAMIC_ADDED_ACTION both set selfDynamicAdded to true and call ringListView.startRefresh(true). SELF_DYNAMIC_FAILED_ACTION and SELF_DYNAMIC_SENDING_ACTION only call startRefresh(true). onResume checks selfDynamicAdded, clears it, and refreshes again if it was set. None of this code knows whether the screen is in the foreground when a broadcast arrives.

That missing state causes two kinds of extra work. In the first, the screen is visible when an arrival comes in. The receiver refreshes right away, which is correct, but it also sets selfDynamicAdded. The flag stays true until the next onResume. So when the user later opens another screen and comes back, the list reloads even though nothing has changed since the refresh the receiver already did.

In the second, the screen is paused, and this is the normal publish flow. onIssueButtonClick starts PublishDialogActivity, so this activity is paused while the user writes and sends. The sending broadcast refreshes a list nobody is looking at. The added broadcast refreshes it again and sets the flag. When the user returns, onResume refreshes a third time. That is three timeline loads for one post, and two of them happen off screen.

A failed broadcast while paused has a quieter problem. It refreshes the hidden list but leaves no trace for onResume. The final state is still loaded, but only because of the wasted background refresh. If that refresh were ever dropped, nothing would bring the list up to date on return.

The fix needs one fact the activity does not track yet: whether it is between onResume and onPause. I will keep a resumed boolean. onResume sets it to true as soon as super.onResume() returns, and a new onPause override sets it to false before calling super.onPause(). Broadcast receivers registered this way run on the main thread, as the lifecycle callbacks do, so the flag cannot change partway through onReceive.

With that state, every handled action follows one rule. If the screen is resumed, it refreshes now and clears selfDynamicAdded, so that change is not loaded a second time later. If the screen is not resumed, it only sets selfDynamicAdded, and the next onResume does one refresh however many broadcasts came in meanwhile. The four actions no longer need different handling, because each one changes what the list shows. The sending entry appears, the failed entry changes state, and the added or arrived entry becomes real.

I keep the name selfDynamicAdded. The field is private, but its name already appears in comments and in initValues. Its meaning widens from "an own dynamic was added" to "a refresh is pending". I update its doc comment to say exactly that, so the name does not mislead anyone. The class header comment also describes the old behaviour, where broadcasts refresh and some set a flag that makes onResume refresh once more. I rewrite it to describe the foreground and paused split.

I considered leaving the receiver as it is and just clearing selfDynamicAdded when the list is visible. That fixes the foreground double load but still refreshes hidden lists during publishing, which is the more common case. I also considered unregistering the receiver in onPause and registering it again in onResume. That loses broadcasts sent while paused, and registerBroadcastReceiver has its own rule about replacing the previous receiver because the title-bar tap calls it again. Mixing lifecycle registration into that would be fragile. A resumed flag touches neither.

For the receiver itself, I move the action test into a small isRingChangeAction(String) helper that returns false for a null action and true for the four filtered actions. The decision goes into an onRingChanged() method on the activity. The receiver then only asks whether the action matters and hands off. The filter in registerBroadcastReceiver already limits delivery to those four actions, so the check mainly guards against a stray explicit intent.

initValues already resets selfDynamicAdded to false after startGetTimeLine. That is still right, because a full timeline load covers anything that was pending, so I only add a comment saying so. The title-bar tap runs initView, initValues and registerBroadcastReceiver. It can only happen while the screen is resumed, so it cannot leave a stale pending flag.

Here is the publish example with actual values. Under the current lines: sending arrives while paused and refreshes once, with the flag still false. Added arrives while paused, refreshes a second time and sets the flag to true. onResume sees true, clears it and refreshes a third time. Under the new lines: sending arrives with resumed false and sets the flag to true. Added arrives with resumed false and the flag stays true. onResume sets resumed to true, sees the flag, clears it and refreshes once. One load, and it happens when the list becomes visible.

Here is the foreground example. Under the current lines, an arrival with the screen visible refreshes once and sets the flag to true. The user then opens the publish screen and backs out without posting, and onResume refreshes again for nothing. Under the new lines, the arrival finds resumed true, clears the flag and refreshes once. The later onResume sees false and only updates the header and calls setAsynLoadMode, as before.

Some edge cases remain. Between onPause and onDestroy while finishing, a broadcast only sets the flag, which is harmless, and onDestroy still unregisters the receiver first. On first launch, onCreate leaves the flag false through initValues. The Robolectric setup() path runs onCreate, onStart and onResume, so the activity ends resumed with no extra refresh. The header update and setAsynLoadMode still run on every resume, in the same order, before and after any pending refresh.

A test should pin down three things. First, a broadcast sent while the activity is resumed causes exactly one startRefresh and leaves nothing pending. Second, after pause, two broadcasts such as sending then added cause no refresh until resume, and then exactly one. Third, an intent with a null or unrelated action changes neither the list nor the flag.

@@ -2,8 +2,9 @@
  * Screen that shows the current user's ring timeline. onCreate looks up the user mediator, binds
  * the TimeLineListView, starts loading the RINGS timeline with the user's id as both ids, sets up
  * a PicUploader for the background image, and registers a receiver for the dynamic-related
- * broadcasts. Tapping the title bar repeats that setup. Received broadcasts refresh the list, and
- * some also set selfDynamicAdded, which makes onResume refresh once more.
+ * broadcasts. Tapping the title bar repeats that setup. Received broadcasts refresh the list right
+ * away while the screen is resumed. While it is paused they only mark a refresh as pending in
+ * selfDynamicAdded, and onResume then refreshes once for everything that arrived meanwhile.
  */
 package com.daldania.xunle.view.setting.friends;
 
@@ -33,10 +34,17 @@
 
     private TimeLineListView ringListView;
     /**
-     * Set by the receiver on the added and arrived actions, and cleared by onResume when it
-     * refreshes and by initValues.
+     * Pending refresh. Set by the receiver when any handled dynamic action arrives while the
+     * screen is not resumed. Cleared by onResume when it refreshes, by the receiver when it
+     * refreshes directly, and by initValues.
      */
     private boolean selfDynamicAdded;
+
+    /**
+     * True between onResume and onPause. Broadcasts received while it is true refresh the list
+     * immediately instead of leaving the refresh to onResume.
+     */
+    private boolean resumed;
 
     private Context context = this;
     private McBroadcastReceiver mcBroadcastReceiver;
@@ -76,14 +84,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The list header is refreshed with the current user on every resume.
         ringListView.updateHeadView(userMediator.getCurrentUser());
 
+        // Changes that arrived while paused are applied with a single refresh, however many
+        // broadcasts came in meanwhile.
         if (selfDynamicAdded) {
             selfDynamicAdded = false;
             ringListView.startRefresh(true);
         }
         ringListView.setAsynLoadMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, broadcasts only mark a refresh as pending for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -130,6 +148,7 @@
         String userId = userMediator.getUserId();
 
         ringListView.startGetTimeLine(TimeLine.ShowType.RINGS, userId, userId, "", "");
+        // The full load covers anything that was pending.
         selfDynamicAdded = false;
 
         // The uploader gets the user id, the BACKGROUND image type and the current location. Each
@@ -152,6 +171,32 @@
         ringListView.setUploader(uploader);
     }
 
+    /**
+     * Whether the action is one of the dynamic actions that change what the ring list shows.
+     */
+    private boolean isRingChangeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION.equals(action)
+                || DynamicMediator.SELF_DYNAMIC_ADDED_ACTION.equals(action)
+                || DynamicMediator.SELF_DYNAMIC_FAILED_ACTION.equals(action)
+                || DynamicMediator.SELF_DYNAMIC_SENDING_ACTION.equals(action);
+    }
+
+    /**
+     * Refreshes the list now if the screen is resumed; otherwise leaves one refresh pending for
+     * onResume, so a hidden list is not reloaded and the same change is never loaded twice.
+     */
+    private void onRingChanged() {
+        if (resumed) {
+            selfDynamicAdded = false;
+            ringListView.startRefresh(true);
+        } else {
+            selfDynamicAdded = true;
+        }
+    }
+
     private void registerBroadcastReceiver() {
         // The previous receiver is unregistered first, because the title-bar tap calls this again
         // and would otherwise leave two receivers registered.
@@ -174,18 +219,10 @@
 
     private class McBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // The arrived and added actions set the flag and refresh. The failed and sending
-            // actions only refresh.
-            if (DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION.equals(intent.getAction())) {
-                selfDynamicAdded = true;
-                ringListView.startRefresh(true);
-            } else if (DynamicMediator.SELF_DYNAMIC_ADDED_ACTION.equals(intent.getAction())) {
-                selfDynamicAdded = true;
-                ringListView.startRefresh(true);
-            } else if (DynamicMediator.SELF_DYNAMIC_FAILED_ACTION.equals(intent.getAction())) {
-                ringListView.startRefresh(true);
-            } else if (DynamicMediator.SELF_DYNAMIC_SENDING_ACTION.equals(intent.getAction())) {
-                ringListView.startRefresh(true);
+            // All four actions change what the list shows. Whether they refresh now or on the
+            // next resume depends only on whether the screen is resumed.
+            if (isRingChangeAction(intent.getAction())) {
+                onRingChanged();
             }
         }
     };
